The toggle state of a cross-sell card belongs to its place in the list, so when the products change or move, the wrong card looks chosen and taps report the wrong state to the total. A product without a category also borrows the placeholder of whichever card was bound before it. Each card should depend only on its own product object, with the clasicos icon when there is no category. Callers also need `updateProducts(List<Producto>)` to show another list: products still present keep their state, and chosen ones that disappear are reported through `updateTotal` with `false`. Taps on cards leaving the list should do nothing.

The adapter keeps two pieces of state that are not tied to the product they describe. `passengerSelectedState` is a `SparseBooleanArray` indexed by adapter position, and `categoryKey` is a field that survives from one bind to the next. Both work while the list never changes and every product has a category, and each gives wrong cards as soon as its own assumption fails.

The position problem is the more serious one, because it reaches the total. The constructor's own comment says the list is kept by reference and that the adapter shows whatever the caller's list holds when it binds, so a changing list is something the class already allows for. Nothing moves the toggle entries along with the products, though.

Take a list A, B, C in which the user taps A. Position 0 has no entry, so it reads as true. The listener gets `updateTotal(A, true)`, the card turns `bg_line_selected`, and false is stored under 0. Now the caller puts N in front and refreshes. N is bound at position 0, reads false and looks chosen, while A at position 1 reads the default true and looks untouched. A tap on N then reports false, so a caller that subtracts on false takes off a product it never added. With state held per product, A keeps `bg_line_selected` at position 1, N starts with `bg_line_border`, and the first tap on N reports true.

The icon problem has the same shape. `onBindViewHolder` only overwrites `categoryKey` when `getClaveCategoria()` is not null. If a card with the key crepas is bound and the next product has no category, that second card gets `icon_crepa`; after scrolling it may get something else, because the bind order differs. Reading the key from the product itself removes the shared field, and a product without a category gets `icon_clasicos`, which is already the default for unlisted keys. A switch on a null string throws, so the null case has to return before the switch.

For the toggle state I replace the array with a set of the products that are switched on. The present polarity is awkward, since a method called `isPassengerSelected` returns true for a card nobody has tapped. With a set, membership means chosen and absence means not chosen, so every product starts with the plain border without needing a default value.

The set compares by instance. I could use a plain `HashSet`, but that depends on how `Producto` defines equality, which I would have to check. If its hash covered fields such as the chosen size or ingredients, changing one of them would lose the entry. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids the question. The cost is that a caller who reloads its data into fresh objects gets fresh, unselected cards, even at the same positions. Whether any caller does that still has to be checked.

One edge case follows directly: the same object could appear twice in the list. Today the two positions toggle independently; with state per product they share it. That is the right meaning for something that belongs to the product, but the second card must not keep an old background, so a tap also asks for a rebind of any other position holding that same object. The tapped card is still repainted directly, as now.

The listener contract stays as it is for taps. It receives true when an untouched card is tapped and false when a chosen one is tapped again. I do move the call to the end of the tap handling. At present the listener runs before the new state is stored, which is harmless today, but once a listener can answer by supplying another list, storing afterwards could bring back a product that has just been dropped. Settling state and background first avoids that, and the values it receives are the same.

Correct state alone still leaves callers with no clean way to change the list, so I add `updateProducts`. It runs `DiffUtil` over the old and new lists, keeps the new one by reference in line with the constructor, and dispatches the moves, inserts and removals. Items are the same when they are the same object, which matches the set. Their contents are always treated as changed, because one object compared with itself cannot reveal that its size or ingredients were altered in place; the price is a rebind of every kept card.

A caller may well alter its own list and pass that same list again. Old and new are then one object, and comparing it with itself would find no inserts or removals. In that case the method falls back to `notifyDataSetChanged()`, which is correct if less graceful. A caller that alters the old list silently and then passes a different one still breaks the usual `RecyclerView` rules, and I leave that responsibility where it is.

Chosen products that vanish need a decision. If the adapter forgot them quietly, the caller's total would still include products with no card left to switch off. So each one is removed from the set and reported with false, the same signal as tapping it off. With A and B chosen and a new list of B and D, the listener gets A with false, B stays chosen, and D starts unchosen. The missing products are collected before any is removed, because removing from the set while iterating over it would fail, and the list notifications go out before the listener hears anything.

Cards on their way out are the last trap. While a removed card fades, it can probably still receive a tap, and its adapter position is then `NO_POSITION`. The present lines would report that tap and store it under -1. With a product set it would be worse, since it would choose a product that is no longer listed. Such taps are therefore ignored, including the short moment after a full refresh before the next layout, when the position is equally unknown.

I considered keeping the array and shifting its entries through an `AdapterDataObserver`. That would handle inserts and moves announced precisely, but `notifyDataSetChanged()` carries no mapping at all, so the A, B, C example would remain wrong for the simplest kind of refresh. Holding state by product needs no bookkeeping for moves.

Tests should pin down the first tap reporting true and the second false, a chosen product keeping its background after another is inserted before it, and a product without a category getting `icon_clasicos` straight after a crepas card. For `updateProducts`, they should cover a kept product, a dropped chosen product reported exactly once with false, a dropped unchosen product not reported at all, and the same list passed again after it has been altered. A list holding one object twice is worth a case too, since both cards should change together.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of cross-sell products as cards, each with its name, price, image, description,
  * chosen ingredients and size, and lets the user toggle each card on and off. onBindViewHolder
- * fills each card from the shared product list and reads the toggle state for that position to
+ * fills each card from the shared product list and reads the toggle state of that product to
  * pick the card background. A tap flips that state, changes the background right away and reports
  * the product and its former state to the ProductSelected listener so the caller can change its
  * total. Image URLs are built from the app-wide route list, and the placeholder icon comes from
@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +20,18 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.ia.alimentoscinepolis.App;
 import com.ia.alimentoscinepolis.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mx.com.ia.cinepolis.core.models.CategoriaIngrediente;
 import mx.com.ia.cinepolis.core.models.Ingrediente;
@@ -41,15 +45,11 @@
     private List<Producto> crossSaleList;
     private ProductSelected productSelectedListener;
     /**
-     * Toggle state per adapter position; positions never tapped read as true, so every card starts
-     * in the "true" state with the bg_line_border background.
-     */
-    private SparseBooleanArray passengerSelectedState = new SparseBooleanArray();
-    /**
-     * Last non-null category key seen during binding, shared between binds and read by
-     * getGenericImage to choose the placeholder icon.
-     */
-    private String categoryKey = "";
+     * Products whose card is switched on and shows the bg_line_selected background. They are told
+     * apart by instance, so the state follows a product when its position changes. Every card
+     * starts switched off, with the bg_line_border background.
+     */
+    private final Set<Producto> selectedProducts = newProductSet();
 
     /**
      * The list is kept by reference, so the adapter shows whatever the caller's list holds when it
@@ -59,6 +59,47 @@
         context = _context;
         crossSaleList = _crossSaleList;
         productSelectedListener = _productSelectedListener;
+    }
+
+    /**
+     * Shows another list, which is kept by reference like the one given to the constructor.
+     * Products present in both lists keep their toggle state; switched on products that are no
+     * longer listed are reported to the listener with false, as if they had been tapped off.
+     */
+    public void updateProducts(final List<Producto> newProducts) {
+        if (newProducts == crossSaleList) {
+            // The caller changed its own list, so there is no earlier content to compare with.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ProductDiff(crossSaleList, newProducts));
+            crossSaleList = newProducts;
+            changes.dispatchUpdatesTo(this);
+        }
+        releaseMissingProducts();
+    }
+
+    /**
+     * Switches off every product that has no card any more and tells the listener about each one.
+     */
+    private void releaseMissingProducts() {
+        Set<Producto> listedProducts = newProductSet();
+        listedProducts.addAll(crossSaleList);
+
+        List<Producto> missingProducts = new ArrayList<>();
+        for (Producto product : selectedProducts) {
+            if (!listedProducts.contains(product)) {
+                missingProducts.add(product);
+            }
+        }
+
+        for (Producto product : missingProducts) {
+            selectedProducts.remove(product);
+            productSelectedListener.updateTotal(product, false);
+        }
+    }
+
+    private static Set<Producto> newProductSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Producto, Boolean>());
     }
 
     @NonNull
@@ -80,13 +121,8 @@
         // Base thumbnail URL plus the product's image name; if no thumbnail route is found the
         // base is empty and only the image name is loaded.
         String url = getRoutes() + product.getImagen();
-        // A product without a category keeps the key of an earlier bound product, so its
-        // placeholder follows whichever card was bound before it.
-        if(product.getClaveCategoria() != null)
-            categoryKey = product.getClaveCategoria();
-
         // The same category icon is used while loading and if loading fails.
-        @DrawableRes int iconRes = getGenericImage();
+        @DrawableRes int iconRes = getGenericImage(product);
         Glide.with(context)
                 .load(url.trim())
                 .placeholder(iconRes)
@@ -98,9 +134,8 @@
         setFullDescription(product, holder);
 
         // Rebinding restores the background from the stored toggle state, so a recycled view does
-        // not keep the look of another position.
-        holder.mainContent.setBackgroundResource(isPassengerSelected(position)
-                ? R.drawable.bg_line_border : R.drawable.bg_line_selected);
+        // not keep the look of another product.
+        holder.mainContent.setBackgroundResource(getCardBackground(product));
 
         // The position is read when the tap happens, not when the card is bound, so it stays
         // correct after items move.
@@ -164,10 +199,13 @@
     }
 
     @DrawableRes
-    private int getGenericImage() {
+    private int getGenericImage(Producto product) {
         @DrawableRes int iconRes = R.drawable.icon_clasicos;
-        // Any key not listed here, including the empty initial value, keeps the icon_clasicos
-        // default.
+        String categoryKey = product.getClaveCategoria();
+        // A product without a category and any key not listed here keep the icon_clasicos default.
+        if (categoryKey == null) {
+            return iconRes;
+        }
         switch (categoryKey) {
             case "crepas":
                 iconRes = R.drawable.icon_crepa;
@@ -210,25 +248,38 @@
     }
 
     /**
-     * The listener gets the state from before the tap: a card in the true state reports true,
-     * turns bg_line_selected and is stored as false, and a tap on it again reports false and
-     * restores bg_line_border.
+     * A tap on a switched off card turns it bg_line_selected and reports true; a tap on it again
+     * restores bg_line_border and reports false.
      */
     private void itemSelected(int position, View view, Producto product) {
-        if (isPassengerSelected(position)) {
-            productSelectedListener.updateTotal(product, true);
-            view.setBackgroundResource(R.drawable.bg_line_selected);
-            passengerSelectedState.put(position, false);
-        } else {
-            productSelectedListener.updateTotal(product, false);
-            view.setBackgroundResource(R.drawable.bg_line_border);
-            passengerSelectedState.put(position, true);
-        }
-    }
-
-    private Boolean isPassengerSelected(int position) {
-        // Defaults to true for positions with no entry, which matches the untapped starting state.
-        return passengerSelectedState.get(position, true);
+        // A card that is leaving the list has no position, and its product must not be toggled.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        boolean wasSelected = selectedProducts.contains(product);
+        if (wasSelected) {
+            selectedProducts.remove(product);
+        } else {
+            selectedProducts.add(product);
+        }
+        view.setBackgroundResource(getCardBackground(product));
+
+        // The same product may be listed more than once, and all its cards share one state.
+        for (int i = 0; i < crossSaleList.size(); i++) {
+            if (i != position && crossSaleList.get(i) == product) {
+                notifyItemChanged(i);
+            }
+        }
+
+        // Reported last, because the listener may answer by changing the list.
+        productSelectedListener.updateTotal(product, !wasSelected);
+    }
+
+    @DrawableRes
+    private int getCardBackground(Producto product) {
+        return selectedProducts.contains(product)
+                ? R.drawable.bg_line_selected : R.drawable.bg_line_border;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -278,10 +329,47 @@
     }
 
     /**
-     * Called once per tap, with isSelected holding the toggle state from before the tap.
+     * Called once per tap, with isSelected true when the tap switches the product on and false
+     * when it switches it off. Also called with false for each switched on product that
+     * updateProducts takes out of the list.
      */
     public interface ProductSelected {
         void updateTotal(Producto product, boolean isSelected);
     }
 
+    /**
+     * Compares two product lists by instance, the same way the toggle state is kept.
+     */
+    private static class ProductDiff extends DiffUtil.Callback {
+
+        private final List<Producto> oldProducts;
+        private final List<Producto> newProducts;
+
+        ProductDiff(List<Producto> _oldProducts, List<Producto> _newProducts) {
+            oldProducts = _oldProducts;
+            newProducts = _newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldProducts.get(oldPosition) == newProducts.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A product changed in place cannot be noticed here, so kept cards are always rebound.
+            return false;
+        }
+    }
+
 }
